When a receiver region is not a plain rectangle, grid sampling only walks the perimeter of the first boundary loop of its outline. A region with a hole gets no samples along the hole's edge. A region made of separate pieces gets no perimeter samples on any piece after the first. A small piece that the interior grid misses ends up with no samples at all. Grid sampling should cover every edge of every loop: outer outline, holes and separate pieces. The region's dump should show all loops too, and there should be a way to ask how many loops a region has.

For non-rectangular areas, setGridPoints works in two stages. The first stage lays an interior grid over the bounding box. It starts one step in from the minimum and stops short of the maximum by 0.3 of a step, and it keeps only the points that theArea.contains accepts. The second stage walks a perimeter and emits points along each edge. The perimeter it walks is the `vertices` vector, which the constructor and moveBy both set to loop 0 of a Poly2D built from the area. Whatever else the Area holds, such as a hole or a second disjoint piece, never reaches the perimeter walk.

This matters because of how the interior grid behaves. Its step is 6 * dLambda, so it is very coarse, and it is laid over the bounding box of the whole union. A small, separate piece can fall between grid rows and get no interior points at all. Take a 20 by 20 square at the origin plus a 3 by 3 square at x 30..33, y 0..3, with dLambda 1. The bounding box runs to x 33 and y 20, and the grid rows sit at y 6, 12 and 18. None of those rows touch the small square, so it gets nothing from the interior grid. If it is not loop 0, it gets nothing from the perimeter walk either, and that part of the listening area is unsampled.

Holes fail in a related way. Take a 20 by 20 square with a hole from 5 to 13 on both axes, again with dLambda 1, so stepSize is 6. The interior grid candidates are at 6, 12 and 18 in each direction. Four of them, (6,6), (6,12), (12,6) and (12,12), lie inside the hole, and contains drops them, leaving 5. Each outer edge is 20 long, which gives (int)(3.33 + 0.95) + 1 = 5 steps and 4 points per edge, so 16 in total. If loop 0 is the outer outline, the current total is 21, and the edge of the hole gets no samples even though points near it are part of the region. If Poly2D happens to list the hole first, the situation is worse: the 8 hole points are emitted and the outer outline gets none.

The wanted behaviour is that every closed boundary loop is walked. In the hole example, each hole edge is 8 long, which gives (int)(1.33 + 0.95) + 1 = 3 steps and 2 points per edge, so the hole adds 8 points and the total becomes 29. In the two-piece example, each edge of the small square is 3 long, which gives (int)(0.5 + 0.95) + 1 = 2 steps and 1 point per edge. The small square gets its 4 corners, so it is represented even though the interior grid missed it.

To find the loops, I could reach into Poly2D. The code here only ever uses getLoop(int), though, and I don't know for certain how Poly2D reports its loop count or what getLoop does past the end. The Area itself gives me everything through java.awt.geom.PathIterator, which is standard library. A flattening path iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A MOVETO starts a loop, each LINETO appends a vertex, and a CLOSE ends the loop. Flattening also handles any curved edge an Area might carry, reducing it to straight segments within a small tolerance. I'll keep that tolerance as a named constant of 0.01, which is well below any step size this class uses.

There are two details in that extraction. First, some paths repeat the start point as a final LINETO before the CLOSE. If I kept that repeat, the closing segment would have length zero and would emit a duplicate of the first vertex, because the segment walk always emits at least one point. So when a loop is finished, I drop a last vertex that equals the first. Second, I skip a LINETO that repeats the previous vertex, for the same reason. Empty loops are discarded. A loop that ends without a CLOSE is still kept when the iterator finishes.

The perimeter code today repeats the per-edge arithmetic twice: once inside the vertex loop and once for the closing segment. Walking several loops would make that repetition worse. I'll factor it into two private helpers. One walks a single segment from one vertex to the next with the same step rule: (int)(dist / stepSize + 0.95) + 1, a floor of 2, and emission of steps - 1 points starting at the from-vertex. The other walks a closed loop by stepping vertex to vertex and then closing back to the first. The arithmetic stays exactly as it is, so the points along any single edge are unchanged.

I considered replacing the `vertices` field with a vector of loops. That field is probably shared with AbstractRegion2D: the test asserts that getNumberOfVertices returns 4 for a floor plan, and setGridPoints calls getNumberOfVertices. So I'll leave the field and its assignments as they are. The constructor comment currently says loop 0 is what setGridPoints walks, which will no longer be true, so I'll rewrite it to say loop 0 is kept for the base class and that grid sampling walks every loop of the area. The comment above the interior grid should also say that containment drops points inside holes and that the perimeter walk covers every edge.

For a simple region with one outline, I expect the loop from the path iterator to be the same outline as Poly2D's loop 0. Poly2D is built from the same Area, so it probably walks the same path, but whether it starts at the same vertex still has to be checked. If it does, the samples for simple regions are identical, point for point. If it starts elsewhere, the set of edges is the same and only the order and placement of perimeter points along the ring shift. Rectangular regions take the other branch and are untouched, and so are setRandomPoints and moveBy.

dump() currently rebuilds a Poly2D and prints loop 0 only, which hides exactly the structure this work is about. I'll have it print every loop from the same extraction. When there is more than one loop, each gets a short header with its index. A single-loop region prints with no header, in the same "  [i] (x, y)" format, so existing debug output of simple regions keeps its shape. This is a visible change for callers of dump on regions with holes or pieces, and it is the point of the change.

I'll also add a public query for the number of boundary loops. It is derived from the same extraction, so a region with a hole reports 2 and a simple rectangle reports 1. This is the natural hook for tests, and callers that treat multi-piece areas differently can use it too. I'm using a name unlikely to collide with anything on the base class.

The non-rect debug output keeps the full sample dump and also prints, per loop, how many vertices it had and how many perimeter samples it produced. This is only behind debug_non_rect, which is false. The full dump used to run only when the vertex list was non-empty; it now runs whenever debug is on, which is harmless.

A test should pin down several things. A 20 by 20 square with a 5..13 hole gets 29 samples at dLambda 1 and reports 2 loops, and some samples lie on x = 5 between y 5 and 13. The two-square union reports 2 loops and includes the points (30,0), (33,0), (33,3) and (30,3). A plain non-rectangular L-shape still produces the same sample count as before. A rectangular region reports 1 loop and its grid is unchanged. After moveBy, the loop count stays the same and the perimeter samples of a new setGridPoints call follow the offset.

@@ -4,6 +4,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Random;
@@ -32,8 +33,9 @@
     * @param  area  a two-dimensional description of the receiver region.
     */
    public ReceiverRegion (Area area) {
-      // Only loop 0 is kept as the vertex list that setGridPoints walks for non-rectangular
-      // regions.
+      // Loop 0 is kept as the vertex list for the base class. setGridPoints does not rely on it:
+      // for non-rectangular regions it walks every boundary loop of the area, so holes and
+      // separate pieces get perimeter samples too.
       this.area = new Poly2D (area);
       vertices = this.area.getLoop (0);
       
@@ -103,6 +105,17 @@
     */
    public boolean isRectangular () {
       return area.getArea().isRectangular();
+   }
+   
+   //====================================================================
+   
+   /**
+    * Returns the number of closed boundary loops of this region. A simple
+    * region has one loop; each hole and each separate piece adds another.
+    * @return the number of boundary loops.
+    */
+   public int getNumberOfBoundaryLoops () {
+      return getBoundaryLoops (getArea()).size();
    }
    
    //====================================================================
@@ -215,8 +228,8 @@
          double tolerenceInWavelengths = 0.01;
          
          // The interior grid starts one step in from the box minimum and stops within 0.3 of a
-         // step of the maximum. Containment then discards outside points, and the perimeter walk
-         // below supplies the samples near the edges.
+         // step of the maximum. Containment then discards outside points (including points inside
+         // holes), and the perimeter walk below supplies the samples near every edge.
          for (double ypos = (minY + stepSize);   ypos < (maxY - skipStepSize);   ypos += stepSize) {
             for (double xpos = (minX + stepSize);   xpos < (maxX - skipStepSize);   xpos += stepSize) {
                if (theArea.contains (xpos, ypos)) {
@@ -226,83 +239,150 @@
             }
          }
          
-         // Now walk the perimeter; stepping from vertex to vertex by divisions of no more than stepSize
-         
-         Iterator vertIterator = vertices.iterator();
-         
-         vertIterator = vertices.iterator();
-         
-         // stepTo along the path
-         if (vertIterator.hasNext()) {
-            Vec2 firstVert = (Vec2) vertIterator.next();   // Assume the first point in the path
-            Vec2 prevVert = firstVert;
-
-            while (vertIterator.hasNext()) {
-               Vec2 vert = (Vec2) vertIterator.next();      // Get the next vertex
-               
-               double dist = vert.distance (prevVert);   // Distance between next two vertices
-               // Example: an edge of length 10 with stepSize 6 gives (int)(1.67 + 0.95) + 1 = 3
-               // steps and a delta of 5. Points land at the start vertex and at 5 along the edge;
-               // the end vertex is left for the next edge.
-               int steps = (int) ((dist / stepSize) + 0.95) + 1;
-               if (steps < 2)
-                  steps = 2;
-               
-               // The "+1" steps are so that the vertex itself is not part of sample set
-               
-               double rangeY = vert.y() - prevVert.y();    // Difference in y
-               double rangeX = vert.x() - prevVert.x();  // difference in x
-               
-               double deltaY = rangeY / (steps-1);   // dy along incremental path
-               double deltaX = rangeX / (steps-1);   // dx along incremental path
-               
-               double x = prevVert.x();
-               double y = prevVert.y();
-               for (int i = 0; i < steps - 1; i++, x += deltaX, y += deltaY) {
-                  Vec2 p = new Vec2 (x, y);
-                  meshPoints.add (p);
-               }
-               
-               prevVert = vert;   // Update vertices to continue walking perimeter
-            
-            } // end of vert iterator;
-            
-            // Walk final (last, first) segment
-            
-            Vec2 vert = firstVert;
-            
-            double dist = vert.distance (prevVert);   // Distance between next two vertices
-            int steps = (int) ((dist / stepSize) + 0.95) + 1;
-            if (steps < 2)
-               steps = 2;
-            
-            // The "+1" steps are so that the vertex itself is not part of sample set
-            
-            double rangeY = vert.y() - prevVert.y();    // Difference in y
-            double rangeX = vert.x() - prevVert.x();  // difference in x
-            
-            double deltaY = rangeY / (steps-1);   // dy along incremental path
-            double deltaX = rangeX / (steps-1);   // dx along incremental path
-            
-            double x = prevVert.x();
-            double y = prevVert.y();
-            for (int i = 0; i < steps - 1; i++, x += deltaX, y += deltaY) {
-               Vec2 p = new Vec2 (x, y);
-               meshPoints.add (p);
-            }
-            if (debug_non_rect) {
-               System.out.println ("\n\nReceiver Region non-rect samples:\n");
-               Iterator pts = meshPoints.iterator();
-                  while (pts.hasNext()) {
-                     Vec2 pt = (Vec2) pts.next();
-                     pt.dump();
-                  } // end of while
-               System.out.println ("\n\n");
-            }  // end of if debug non_rect
-         }  // end of if vIterator.hasNext
+         // Now walk the perimeter of every boundary loop (outer outline, holes and separate
+         // pieces), stepping from vertex to vertex by divisions of no more than stepSize.
+         // Each loop is closed, so its last vertex is joined back to its first.
+         
+         Vector loops = getBoundaryLoops (theArea);
+         Iterator loopIterator = loops.iterator();
+         int loopIndex = 0;
+         while (loopIterator.hasNext()) {
+            Vector loop = (Vector) loopIterator.next();
+            int samplesBefore = meshPoints.size();
+            walkLoop (loop, stepSize);
+            if (debug_non_rect)
+               System.out.println ("  loop [" + loopIndex + "] with " + loop.size() +
+                  " vertices gave " + (meshPoints.size() - samplesBefore) + " perimeter samples");
+            loopIndex++;
+         }  // end of loop iterator
+         
+         if (debug_non_rect) {
+            System.out.println ("\n\nReceiver Region non-rect samples:\n");
+            Iterator pts = meshPoints.iterator();
+               while (pts.hasNext()) {
+                  Vec2 pt = (Vec2) pts.next();
+                  pt.dump();
+               } // end of while
+            System.out.println ("\n\n");
+         }  // end of if debug non_rect
       
       }  // end of if theArea.rectangular
    } // end of ReceiverRegion.setGridPoints
+   
+   // ========================================================================
+   
+   // Walks one closed loop of vertices, emitting samples along each edge and along the
+   // closing (last, first) edge.
+   private void walkLoop (Vector loop, double stepSize) {
+      Iterator vertIterator = loop.iterator();
+      if (!vertIterator.hasNext())
+         return;
+      
+      Vec2 firstVert = (Vec2) vertIterator.next();   // Assume the first point in the path
+      Vec2 prevVert = firstVert;
+      
+      while (vertIterator.hasNext()) {
+         Vec2 vert = (Vec2) vertIterator.next();      // Get the next vertex
+         walkSegment (prevVert, vert, stepSize);
+         prevVert = vert;   // Update vertices to continue walking perimeter
+      }
+      
+      // Walk final (last, first) segment
+      walkSegment (prevVert, firstVert, stepSize);
+   } // end of ReceiverRegion.walkLoop
+   
+   // ========================================================================
+   
+   // Emits samples from prevVert toward vert in divisions of no more than stepSize.
+   private void walkSegment (Vec2 prevVert, Vec2 vert, double stepSize) {
+      double dist = vert.distance (prevVert);   // Distance between next two vertices
+      // Example: an edge of length 10 with stepSize 6 gives (int)(1.67 + 0.95) + 1 = 3
+      // steps and a delta of 5. Points land at the start vertex and at 5 along the edge;
+      // the end vertex is left for the next edge.
+      int steps = (int) ((dist / stepSize) + 0.95) + 1;
+      if (steps < 2)
+         steps = 2;
+      
+      // The "+1" steps are so that the vertex itself is not part of sample set
+      
+      double rangeY = vert.y() - prevVert.y();    // Difference in y
+      double rangeX = vert.x() - prevVert.x();  // difference in x
+      
+      double deltaY = rangeY / (steps-1);   // dy along incremental path
+      double deltaX = rangeX / (steps-1);   // dx along incremental path
+      
+      double x = prevVert.x();
+      double y = prevVert.y();
+      for (int i = 0; i < steps - 1; i++, x += deltaX, y += deltaY) {
+         Vec2 p = new Vec2 (x, y);
+         meshPoints.add (p);
+      }
+   } // end of ReceiverRegion.walkSegment
+   
+   // ========================================================================
+   
+   // Returns every closed boundary loop of the area as a Vector of Vectors of Vec2.
+   // Curved edges are flattened to straight segments. A repeated closing vertex and
+   // consecutive duplicate vertices are dropped, so no zero-length edges are walked.
+   private static Vector getBoundaryLoops (Area theArea) {
+      Vector loops = new Vector ();
+      Vector loop = null;
+      double [] coords = new double [6];
+      
+      PathIterator path = theArea.getPathIterator (null, BOUNDARY_FLATNESS);
+      while (!path.isDone()) {
+         int type = path.currentSegment (coords);
+         switch (type) {
+            case PathIterator.SEG_MOVETO:
+               addLoop (loops, loop);
+               loop = new Vector ();
+               loop.add (new Vec2 (coords[0], coords[1]));
+               break;
+            case PathIterator.SEG_LINETO:
+               if (loop == null)
+                  loop = new Vector ();
+               addVertex (loop, coords[0], coords[1]);
+               break;
+            case PathIterator.SEG_CLOSE:
+               addLoop (loops, loop);
+               loop = null;
+               break;
+            default:
+               break;
+         }
+         path.next();
+      }
+      addLoop (loops, loop);   // a final loop without SEG_CLOSE
+      
+      return loops;
+   } // end of ReceiverRegion.getBoundaryLoops
+   
+   // ========================================================================
+   
+   // Appends (x, y) to the loop unless it repeats the previous vertex.
+   private static void addVertex (Vector loop, double x, double y) {
+      if (!loop.isEmpty()) {
+         Vec2 last = (Vec2) loop.lastElement();
+         if (last.x() == x && last.y() == y)
+            return;
+      }
+      loop.add (new Vec2 (x, y));
+   }
+   
+   // ========================================================================
+   
+   // Adds a finished loop to the list, dropping a last vertex that repeats the first.
+   private static void addLoop (Vector loops, Vector loop) {
+      if (loop == null || loop.isEmpty())
+         return;
+      if (loop.size() > 1) {
+         Vec2 first = (Vec2) loop.firstElement();
+         Vec2 last  = (Vec2) loop.lastElement();
+         if (first.x() == last.x() && first.y() == last.y())
+            loop.removeElementAt (loop.size() - 1);
+      }
+      loops.add (loop);
+   }
    
    // ========================================================================
    
@@ -341,15 +421,22 @@
    // ========================================================================
 
    public void dump () {
-      // Rebuilds the vertices from the current Area, so the output reflects any moveBy
-      // translations.
-      Poly2D poly = new Poly2D (area.getArea());
-      Vector verts = poly.getLoop (0);
-      int numVerts = verts.size();
-      
-      for (int i = 0; i < numVerts; i++) {
-         Vec2 vert = (Vec2) verts.elementAt (i);
-         System.out.println ("  [" + i + "] (" + vert.x() + ", " + vert.y() + ")");
+      // Rebuilds every boundary loop from the current Area, so the output reflects any moveBy
+      // translations. A region with a single loop prints its vertices without a loop header.
+      Vector loops = getBoundaryLoops (area.getArea());
+      int numLoops = loops.size();
+      
+      for (int l = 0; l < numLoops; l++) {
+         Vector verts = (Vector) loops.elementAt (l);
+         int numVerts = verts.size();
+         
+         if (numLoops > 1)
+            System.out.println ("  loop [" + l + "] " + numVerts + " vertices");
+         
+         for (int i = 0; i < numVerts; i++) {
+            Vec2 vert = (Vec2) verts.elementAt (i);
+            System.out.println ("  [" + i + "] (" + vert.x() + ", " + vert.y() + ")");
+         }
       }
    }
    
@@ -481,6 +568,9 @@
 
    private static int    numberOfRandomPoints = 0;
    private static int    MAX_RANDOM_POINTS    = 1000;
+   
+   // Curved boundary edges are flattened to within this distance before the perimeter walk.
+   private static final double BOUNDARY_FLATNESS = 0.01;
    private static double randomX[]            = null;
    private static double randomY[]            = null;
 }
